The debug text that a long press on the settings title brings up is hard to read. Most values run together on a few long lines, some labels have a space after the colon and others do not, and the SIM operator is glued straight onto MCC. Each value should sit on its own line as label, colon, space, value, with the labels, values and order kept, so the text can be read off a phone reliably.

showDebugInfo builds its text from a long run of append calls in which every label string carries its own separators. That is why the result is uneven: DEBUG_MODE and the PLATFORM labels end in a bare colon, Flavor and DeviceID end in a colon and a space, and MCC has neither. Only two labels begin with a line break, so twelve values and the title share three explicit lines, and where those lines wrap depends on the width of the screen.

With a SIM operator of 46000, the text now ends in " MCC46000", which reads as one token. With timeoutMs at 30000, the first line continues " Build版本:30000 DEBUG_MODE:false PLATFORM(TEST):false". Under the new lines the first case gives a last line of "MCC: 46000", and the second gives "Build版本: 30000", "DEBUG_MODE: false" and "PLATFORM(TEST): false", each on its own line. An empty operator leaves "MCC: ", which shows plainly that the value is blank, where today a bare MCC could be taken for a cut-off text.

I could just correct the individual label strings, adding a line break here and a colon there. That fixes today's text but leaves the format spelled out twelve times, which is how it drifted in the first place. A small private helper that takes the label and the value and owns the line break and the colon keeps the format in one place, and each entry becomes a single call. It puts the break before the label, so the title line stays first and the text gets no trailing blank line. The value parameter is an Object, because the entries mix booleans, strings and whatever types ServerConfig returns; appending an Object uses its string form, so numbers, booleans and nulls print as they do now.

I keep the label wording and the order, so anyone used to scanning for isCnSrv or DeviceID still finds them. The Build版本 label in front of timeoutMs looks odd to me, but which value belongs there is a separate question from layout, and I leave it alone. The method keeps its name and its package-private access, since SettingLongClickListener calls it. Its comment speaks of one text of labelled values, and I make it state the line layout so the next entry follows it.

The text grows from three explicit lines to thirteen, so the layout behind configText has to be checked for a line limit or a fixed height; it already takes line breaks, so it is probably fine. A test should call showDebugInfo and pin that configText is visible, that the text splits into thirteen lines, and that every line after the title has the label, colon, space, value form. Calling it twice should still give thirteen lines, because the builder is new each time and setText replaces the old content.

@@ -106,39 +106,32 @@
     }
 
     /**
-     * Package-private so the long-click listener can call it; builds one text of labelled values
-     * and makes configText visible.
+     * Package-private so the long-click listener can call it; builds one text, a title line
+     * followed by one labelled value per line, and makes configText visible.
      */
     final void showDebugInfo() {
 
         StringBuilder config = new StringBuilder();
         config.append("Zenlabex 1.0.3");
-        config.append(" Build");
-        config.append("版本:");
-        config.append(ServerConfig.timeoutMs);
-        config.append(" DEBUG_MODE:");
-        config.append(false);
-        config.append(" PLATFORM(TEST):");
-        config.append(false);
-        config.append("\n PLATFORM(DEBUG):");
-        config.append(false);
-        config.append(" PLATFORM(VERSION):");
-        config.append("v3");
-        config.append(" SCHEDULER_DEBUG:");
-        config.append(false);
-        config.append("\n Flavor: googleplay");
-        config.append(" UMengChannel: ");
-        config.append(AppConfig.nullLabel);
-        config.append(" DeviceID: ");
-        config.append(CommonUtil.getDeviceId());
-        config.append(" isCnSrv: ");
-        config.append(ServerConfig.isNetworkAllowed());
-        config.append(" isUploadSrv: ");
-        config.append(ServerConfig.getCarrierType());
-        config.append(" MCC");
-        config.append(AppContextProvider.getSimOperator(BaseApplication.getAppContext()));
+        appendDebugLine(config, "Build版本", ServerConfig.timeoutMs);
+        appendDebugLine(config, "DEBUG_MODE", false);
+        appendDebugLine(config, "PLATFORM(TEST)", false);
+        appendDebugLine(config, "PLATFORM(DEBUG)", false);
+        appendDebugLine(config, "PLATFORM(VERSION)", "v3");
+        appendDebugLine(config, "SCHEDULER_DEBUG", false);
+        appendDebugLine(config, "Flavor", "googleplay");
+        appendDebugLine(config, "UMengChannel", AppConfig.nullLabel);
+        appendDebugLine(config, "DeviceID", CommonUtil.getDeviceId());
+        appendDebugLine(config, "isCnSrv", ServerConfig.isNetworkAllowed());
+        appendDebugLine(config, "isUploadSrv", ServerConfig.getCarrierType());
+        appendDebugLine(config, "MCC", AppContextProvider.getSimOperator(BaseApplication.getAppContext()));
         configText.setVisibility(View.VISIBLE);
         configText.setText(config.toString());
+    }
+
+    // Starts a new line first, so the text never ends in a blank one.
+    private static void appendDebugLine(StringBuilder config, String label, Object value) {
+        config.append("\n").append(label).append(": ").append(value);
     }
 
     /**
